The tests for the auto-scaling text view and the grid each cover a single case. The text-size tests only ever see one width per view, so they never show that a narrower cell gives a size no larger than a wider one. They also never show that a view laid out again at a smaller width fits its text once more. The short-text case checks its size before the short text has gone through layout. The grid is only checked for one item count that fills every row. The suite should pin down these behaviours.

The test class now has three cases. The first inflates the tourlocal grid item, sets a long name on the localname view and lays the root out at 200 pixels. It then checks that the text size went down and that the whole text measures strictly below the view's width less both paddings. The second lays the item out at 400 pixels and only then sets "9" on the price view, and compares its size to the inflated size within one pixel. The third builds a two-column MyGridView over ten strings and measures it at 300 pixels. It expects the grid to be at least five times the height of one row measured at 150.

Each of these covers one point, and the view's real job is wider. An auto-scaling text view matters because grid cells change width: on rotation, when the column count changes, or on a different screen. The first test never shows the size following the width. Its size could come out the same at 150 and at 300 and it would still pass. The view could also shrink once and then ignore a later, narrower layout on the same instance. Nothing here would catch that. The short-text test has a further gap that its own comment admits. The text is set after the only layout pass, so the size it reads has never been through a layout of "9". If the view recomputes its size in a layout pass, that recomputation is never exercised for the short text.

For the text view I add two cases. One lays out the same long text in two freshly inflated items, one at 300 and one at 150. It asserts that the narrow size is no larger than the wide one and that both texts fit. I use two separate roots rather than one, so the comparison does not depend on whether the view can grow back after shrinking. That is a separate behaviour the current code gives me no reason to assume. The other case lays one root out at 400 and then again at 150. It asserts that the size after the second pass is no larger than after the first and that the text fits the new width. The fit check is the real point of that case.

I keep both size comparisons as "no larger" rather than "strictly smaller". Either view may already sit at whatever floor the view applies, and a strict comparison there would be testing that floor, not the scaling. The fit assertion carries the stronger claim. At 150 pixels the 52-character name cannot be at the inflated size and still fit, so a view that failed to react would fail the fit check.

For the short-text case I keep the existing assertion exactly where it is. After it I lay the root out again at 400, now with "9" in place, and assert the same one-pixel tolerance once more. Nothing is dropped or loosened. The second assertion only adds the case the comment points out is missing. Under the present lines a view that wrongly shrank short text during layout would pass, because no layout of "9" ever happens. Under the new lines that mistake fails on the second assertion.

The grid case has only ten items in two columns, which gives five full rows. The common mistake in a grid that measures itself to full height is to divide the item count by the column count and drop the remainder. Ten over two hides that. I add nine items in two columns, which must still be at least five row heights: the integer quotient 4 would fall short by a row. I also add ten items in three columns at 300 pixels, so columns of 100. That must be at least four row heights, where ten over three truncates to 3. MyGridView takes the setNumColumns call the test already makes, so the column count is a fair input to vary.

All this means the same setup would appear many times, so the setup moves into private helpers next to layOut. One inflates a fresh item from the application context. One holds the fit assertion together with its comment on room and paddings. That comment moves with the assertion rather than being lost. One builds a grid of a given column count over labels "1" up to the item count, using ArrayAdapter and simple_list_item_1 as now, and measures it at an exact width with unspecified height. One builds a row from the grid's own adapter and measures it at a column width, as the existing case does inline. ArrayAdapter becomes an import instead of a fully qualified name. The labels the helper produces for ten items are the same "1" through "10" the old array spelled out, so the existing grid check is unchanged in substance.

I considered a parameterized runner for the widths and item counts. Robolectric's own runner is already in use, and switching runners would change how every case is set up. A few small named cases read more plainly and keep each failure message specific. I keep the helpers private, and no test name changes, so nothing that runs the existing three cases by name is affected.

Some edge cases still need checking. The view's width after layout depends on the item layout's own widths and weights, which these tests do not control. So the fit check always uses the view's laid-out width, never the root width passed in, just as the first test does. For the three-column grid I assume the default spacing is zero, so 300 splits into columns of 100. A nonzero spacing would make the real column narrower. The row measured at 100 would then be no taller than the real one, so the bound only becomes looser, not wrong.

As examples, nine items in two columns give (9 + 2 − 1) / 2 = 5 rows, and the grid must measure at least 5 × rowHeight(grid, 150). Ten items in three columns give (10 + 3 − 1) / 3 = 4 rows against rowHeight(grid, 100). For the text view, the name laid out at 150 must both fit its laid-out room and come out no larger than the same name laid out at 300.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
 
@@ -39,10 +40,50 @@
         return root;
     }
 
+    /** Inflates a fresh tourlocal grid item with no parent. */
+    private LinearLayout inflateItem() {
+        Application app = RuntimeEnvironment.getApplication();
+        return (LinearLayout) LayoutInflater.from(app).inflate(R.layout.tourlocal_grid_item, null);
+    }
+
+    /**
+     * Asserts that the room for text, the laid-out width less both paddings, holds the measured
+     * width of the whole text strictly below it.
+     */
+    private void assertFits(AutoScaleTextView view) {
+        int room = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        assertTrue("text fits", view.getPaint().measureText(view.getText().toString()) < room);
+    }
+
+    /**
+     * Builds a grid of the given column count over the labels "1" to items, and measures it at
+     * exactly the given width with unbounded height.
+     */
+    private MyGridView measuredGrid(int columns, int items, int width) {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] labels = new String[items];
+        for (int i = 0; i < items; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        MyGridView grid = new MyGridView(app);
+        grid.setNumColumns(columns);
+        grid.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, labels));
+        grid.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return grid;
+    }
+
+    /** Builds a row from the grid's own adapter and measures it at the width of one column. */
+    private int rowHeight(MyGridView grid, int columnWidth) {
+        View row = grid.getAdapter().getView(0, null, grid);
+        row.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
+    }
+
     @Test
     public void longTextShrinksToFitTheInflatedWidth() {
-        Application app = RuntimeEnvironment.getApplication();
-        LinearLayout root = (LinearLayout) LayoutInflater.from(app).inflate(R.layout.tourlocal_grid_item, null);
+        LinearLayout root = inflateItem();
         AutoScaleTextView name = (AutoScaleTextView) root.findViewById(R.id.tourlocal_item_localname);
         float before = name.getTextSize();
         name.setText("a very long local travel region name that cannot fit");
@@ -52,16 +93,12 @@
 
         float after = name.getTextSize();
         assertTrue("text size shrank", after < before);
-        // The room for text is the laid-out width less both paddings, and the measured width of
-        // the whole text must stay strictly below it.
-        int room = name.getWidth() - name.getPaddingLeft() - name.getPaddingRight();
-        assertTrue("text fits", name.getPaint().measureText(name.getText().toString()) < room);
+        assertFits(name);
     }
 
     @Test
     public void shortTextKeepsItsSize() {
-        Application app = RuntimeEnvironment.getApplication();
-        LinearLayout root = (LinearLayout) LayoutInflater.from(app).inflate(R.layout.tourlocal_grid_item, null);
+        LinearLayout root = inflateItem();
         AutoScaleTextView price = (AutoScaleTextView) root.findViewById(R.id.tourlocal_item_tvrmb);
         float before = price.getTextSize();
         layOut(root, 400);
@@ -69,22 +106,62 @@
         // the size the layout inflated with.
         price.setText("9");
         assertEquals(before, price.getTextSize(), 1f);
+        // A second pass at the same width lays out the short text itself, and must still leave
+        // the size within one pixel of the inflated one.
+        layOut(root, 400);
+        assertEquals(before, price.getTextSize(), 1f);
+    }
+
+    @Test
+    public void narrowerWidthNeverGivesALargerSize() {
+        String text = "a very long local travel region name that cannot fit";
+        LinearLayout wideRoot = inflateItem();
+        AutoScaleTextView wide = (AutoScaleTextView) wideRoot.findViewById(R.id.tourlocal_item_localname);
+        wide.setText(text);
+        layOut(wideRoot, 300);
+        LinearLayout narrowRoot = inflateItem();
+        AutoScaleTextView narrow = (AutoScaleTextView) narrowRoot.findViewById(R.id.tourlocal_item_localname);
+        narrow.setText(text);
+        layOut(narrowRoot, 150);
+        assertTrue("narrower is no larger", narrow.getTextSize() <= wide.getTextSize());
+        assertFits(wide);
+        assertFits(narrow);
+    }
+
+    @Test
+    public void relayoutAtANarrowerWidthStillFits() {
+        LinearLayout root = inflateItem();
+        AutoScaleTextView name = (AutoScaleTextView) root.findViewById(R.id.tourlocal_item_localname);
+        name.setText("a very long local travel region name that cannot fit");
+        layOut(root, 400);
+        float wideSize = name.getTextSize();
+        // The same root is laid out again at less than half the width, as on a rotation or a
+        // column count change, and the size must follow the new width down.
+        layOut(root, 150);
+        assertTrue("no larger after relayout", name.getTextSize() <= wideSize);
+        assertFits(name);
     }
 
     @Test
     public void gridMeasuresEveryRow() {
-        Application app = RuntimeEnvironment.getApplication();
-        MyGridView grid = new MyGridView(app);
-        grid.setNumColumns(2);
-        grid.setAdapter(new android.widget.ArrayAdapter<String>(app, android.R.layout.simple_list_item_1,
-                new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"}));
-        grid.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        MyGridView grid = measuredGrid(2, 10, 300);
         // A row is built from the grid's own adapter and measured at 150, half of the 300-pixel
         // grid for two columns. Ten items in two columns make five rows, so even with unspecified
         // height the grid must be at least five row heights tall.
-        View row = grid.getAdapter().getView(0, null, grid);
-        row.measure(MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertTrue("five rows tall", grid.getMeasuredHeight() >= 5 * row.getMeasuredHeight());
+        assertTrue("five rows tall", grid.getMeasuredHeight() >= 5 * rowHeight(grid, 150));
+    }
+
+    @Test
+    public void gridCountsAPartlyFilledLastRow() {
+        // Nine items in two columns leave the fifth row half empty, and it must still be measured.
+        MyGridView grid = measuredGrid(2, 9, 300);
+        assertTrue("five rows tall", grid.getMeasuredHeight() >= 5 * rowHeight(grid, 150));
+    }
+
+    @Test
+    public void gridFollowsItsColumnCount() {
+        // Ten items in three columns of 100 pixels make four rows, the last one holding one item.
+        MyGridView grid = measuredGrid(3, 10, 300);
+        assertTrue("four rows tall", grid.getMeasuredHeight() >= 4 * rowHeight(grid, 100));
     }
 }
